Writing a number into the blocks, data size, throughput or count cells of a task row fails for most numeric types. The first three accept only a Double or text, and the count accepts only text, so an Integer count or a Long block number throws ClassCastException. These four cells should accept any numeric value in both table layouts, so that callers need not turn numbers into strings first. A fractional count loses its fraction. Null, text and non-numeric types should behave as they do now, and other columns keep their type requirements.

The cells for blocks, data size, throughput and count are the numeric ones in this row that convert what they are given instead of only casting it. The conversion is narrower than it looks, though. For the three size-like fields the code tests for null, then for Double, and sends everything else through a cast to String. For the count there is no type test at all: the value is cast to String and handed to Integer.parseInt.

That last cast is the cause of the problem. The catch around it handles NumberFormatException only, so a non-null value that is neither a Double nor a String never reaches the fallback to zero. It leaves the method as a ClassCastException. A number of the wrong class is therefore treated more harshly than the text "abc", which quietly becomes zero.

Two inputs show it. If a caller writes Integer 12 to the count cell, the present code evaluates (String) aValue on an Integer and throws, while the text "12" stores 12. If a caller writes Long 2048 to the blocks cell, the null test and the Double test both fail, and the String cast throws again. The text "2048" stores 2048.0 in the same cell.

The count is the odder of the two, because the natural type for it is the one that is refused. setCnt receives the result of Integer.parseInt, so the field probably holds an Integer, and reading the cell and writing the same value back probably fails. A table row ought to survive that round trip.

What I want is for these four cells to take any Number. Every standard numeric wrapper extends Number, as do BigDecimal and BigInteger, so a single instanceof Number test covers all of them, and doubleValue or intValue gives the stored form. Adding one branch for Integer and another for Long would fix the obvious cases and leave Float or BigDecimal for somebody to trip over later.

The same eleven-line conversion stands three times in each layout, and the count parsing stands once in each. Putting a Number test into all eight copies would work, but the two layouts could then drift apart, and the row is meant to treat a field the same way whichever column it sits in. I prefer two small private helpers, toDoubleCell for the three Double fields and toCountCell for the count, with each case reduced to one setter call.

Two helpers are needed because the two kinds of cell disagree about null. For blocks, data size and throughput, null clears the field, so toDoubleCell returns a Double and passes null through. For the count, null currently ends up as 0, because parseInt throws NumberFormatException for a null String and the catch stores zero. toCountCell returns a plain int and keeps that by letting null fall through to the same parse.

Text handling has to stay exactly as it is. "abc" still gives 0.0 in a size cell and 0 in the count. "12.5" still gives 12.5 in a size cell but 0 in the count, since parseInt rejects it. It is tempting to parse count text as a double and truncate, but that would change what existing text input stores, and nothing here calls for it.

With the new lines, Integer 12 written to the count passes the Number test and stores 12, and Long 2048 written to blocks stores 2048.0. A Double such as 3.5 written to throughput still stores 3.5. It is now unboxed and boxed again, so the stored object may be a different instance with an equal value. I see no reason for a caller to care about that, so a separate Double branch is not worth keeping.

Narrowing needs a decision for the count. intValue drops a fraction, so Double 3.7 stores 3, and a Long beyond the int range wraps around. For a count of this kind I expect neither to matter in practice, and a range check with its own fallback would invent a policy. The comment on the helper states the truncation so that it is not a surprise. In the other direction, doubleValue loses precision only for values, such as very large whole numbers, which a Double field cannot hold exactly in any case.

Types that are neither numeric nor text should keep failing. A Boolean or a Date written to one of these cells is a programming mistake, most likely a wrong column index, and the String cast still throws ClassCastException for it. Swallowing that and storing zero would hide exactly the kind of slip that index-based access invites.

I leave the drive number alone, along with the other numeric cells that only cast. setDriveNum takes a plain Integer cast today and has no conversion or fallback to extend, so loosening it would mean choosing new rules for bad text. The comment beside it does need mending, because it contrasts the drive number with a count that must be a String, and that stops being true. The file comment, the comments above the conversions in the restart layout and the one above the count in the other layout need the same care.

For callers the signature of setValueAt does not move, and every value that is accepted today stores an equal result. RestartTasksTreeTableModel builds rows with an explicit table type, and TaskTreeGroupTableRow extends this class and overrides the value getters. The helpers are private and static, so they add nothing that the subclass could override or come to depend on.

A test should run both layouts, since each has its own switch. For each it should write an Integer, a Long and a Double to the three size-like columns and read back the matching double, and write an Integer and a Long to the count column and read back the same count. It should also pin null, which clears a size but zeroes the count, the text "abc", which gives zero in both, and a Boolean, which must still throw ClassCastException. Writing the count cell's own value back to it is the most direct check of the round trip.

@@ -3,9 +3,10 @@
  * column index. The tableType given at construction picks one of two layouts. Type 8 puts the
  * restart flag in column 0 and shifts every field one column right; any other type maps the
  * TaskByStatusConstants indices directly. getValueAt and setValueAt apply the same test, so reads
- * and writes in one table use one layout. Writes convert loosely typed cell values: numeric cells
- * take a Double or a parsable String, and columns with no case are ignored on write and read as
- * null.
+ * and writes in one table use one layout. Writes convert loosely typed cell values: the blocks,
+ * data size, throughput and count cells take any Number or a parsable String, while the other
+ * numeric cells need their field's own type. Columns with no case are ignored on write and read
+ * as null.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -381,49 +382,18 @@
 			dataObject.setStopTim((Date) aValue);
 			break;
 
-		// Numeric cells accept null, which clears the field, a Double stored as is, or a String
-		// parsed as a double. An unparsable string such as "abc" stores 0.0. Any other type, such
-		// as an Integer, throws ClassCastException at the String cast.
+		// Blocks, data size and throughput accept null, which clears the field, any Number, or a
+		// String parsed as a double. An unparsable string such as "abc" stores 0.0.
 		case TaskByStatusConstants.dataSizeCol:
-			if (aValue == null) {
-				dataObject.setBlocks(null);
-			} else if (aValue instanceof Double) {
-				dataObject.setBlocks((Double) aValue);
-			} else {
-				try {
-					dataObject.setBlocks(Double.parseDouble((String) aValue));
-				} catch (NumberFormatException e) {
-					dataObject.setBlocks(new Double(0));
-				}
-			}
+			dataObject.setBlocks(toDoubleCell(aValue));
 			break;
 
 		case TaskByStatusConstants.throughputCol:
-			if (aValue == null) {
-				dataObject.setDataSize(null);
-			} else if (aValue instanceof Double) {
-				dataObject.setDataSize((Double) aValue);
-			} else {
-				try {
-					dataObject.setDataSize(Double.parseDouble((String) aValue));
-				} catch (NumberFormatException e) {
-					dataObject.setDataSize(new Double(0));
-				}
-			}
+			dataObject.setDataSize(toDoubleCell(aValue));
 			break;
 
 		case TaskByStatusConstants.fdiTypCol:
-			if (aValue == null) {
-				dataObject.setThroughput(null);
-			} else if (aValue instanceof Double) {
-				dataObject.setThroughput((Double) aValue);
-			} else {
-				try {
-					dataObject.setThroughput(Double.parseDouble((String) aValue));
-				} catch (NumberFormatException e) {
-					dataObject.setThroughput(new Double(0));
-				}
-			}
+			dataObject.setThroughput(toDoubleCell(aValue));
 			break;
 
 		case TaskByStatusConstants.clientCol:
@@ -454,15 +424,10 @@
 			dataObject.setServer((String) aValue);
 			break;
 
-		// The count always goes through Integer.parseInt on a String. "12" stores 12, while a bad
-		// string or null stores 0, because parseInt throws NumberFormatException for both. An
-		// Integer value throws ClassCastException instead.
+		// The count accepts any Number or a String. Both 12 and "12" store 12, while a bad string
+		// or null stores 0.
 		case TaskByStatusConstants.savesetCol:
-			try {
-				dataObject.setCnt(Integer.parseInt((String) aValue));
-			} catch (NumberFormatException e) {
-				dataObject.setCnt(0);
-			}
+			dataObject.setCnt(toCountCell(aValue));
 			break;
 
 		case TaskByStatusConstants.savesetoriginalCol:
@@ -478,8 +443,8 @@
 			break;
 
 		case TaskByStatusConstants.verifyStatCol:
-			// The drive number must arrive as an Integer, unlike the count, which must be a
-			// String.
+			// The drive number must arrive as an Integer, unlike the count, which takes any
+			// Number or a String.
 			dataObject.setDriveNum((Integer) aValue);
 			break;
 
@@ -562,45 +527,15 @@
 			break;
 
 		case TaskByStatusConstants.blocksCol:
-			if (aValue == null) {
-				dataObject.setBlocks(null);
-			} else if (aValue instanceof Double) {
-				dataObject.setBlocks((Double) aValue);
-			} else {
-				try {
-					dataObject.setBlocks(Double.parseDouble((String) aValue));
-				} catch (NumberFormatException e) {
-					dataObject.setBlocks(new Double(0));
-				}
-			}
+			dataObject.setBlocks(toDoubleCell(aValue));
 			break;
 
 		case TaskByStatusConstants.dataSizeCol:
-			if (aValue == null) {
-				dataObject.setDataSize(null);
-			} else if (aValue instanceof Double) {
-				dataObject.setDataSize((Double) aValue);
-			} else {
-				try {
-					dataObject.setDataSize(Double.parseDouble((String) aValue));
-				} catch (NumberFormatException e) {
-					dataObject.setDataSize(new Double(0));
-				}
-			}
+			dataObject.setDataSize(toDoubleCell(aValue));
 			break;
 
 		case TaskByStatusConstants.throughputCol:
-			if (aValue == null) {
-				dataObject.setThroughput(null);
-			} else if (aValue instanceof Double) {
-				dataObject.setThroughput((Double) aValue);
-			} else {
-				try {
-					dataObject.setThroughput(Double.parseDouble((String) aValue));
-				} catch (NumberFormatException e) {
-					dataObject.setThroughput(new Double(0));
-				}
-			}
+			dataObject.setThroughput(toDoubleCell(aValue));
 			break;
 
 		case TaskByStatusConstants.fdiTypCol:
@@ -635,13 +570,10 @@
 			dataObject.setServer((String) aValue);
 			break;
 
-		// Same parsing as the restart layout: a non-numeric or null String stores 0.
+		// Same conversion as the restart layout: any Number is taken, and a non-numeric or null
+		// String stores 0.
 		case TaskByStatusConstants.cntCol:
-			try {
-				dataObject.setCnt(Integer.parseInt((String) aValue));
-			} catch (NumberFormatException e) {
-				dataObject.setCnt(0);
-			}
+			dataObject.setCnt(toCountCell(aValue));
 			break;
 
 		case TaskByStatusConstants.savesetCol:
@@ -743,6 +675,41 @@
 	}
 	
 	/**
+	 * Converts a value written to a blocks, data size or throughput cell. Null stays null, any
+	 * Number gives its double value, and text is parsed, with 0.0 for unparsable text. Any other
+	 * type throws ClassCastException at the String cast.
+	 */
+	private static Double toDoubleCell(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof Number) {
+			return ((Number) aValue).doubleValue();
+		}
+		try {
+			return Double.parseDouble((String) aValue);
+		} catch (NumberFormatException e) {
+			return new Double(0);
+		}
+	}
+
+	/**
+	 * Converts a value written to the count cell. Any Number gives its int value, so a fraction is
+	 * dropped. Text is parsed as an integer, and unparsable text or null gives 0. Any other type
+	 * throws ClassCastException at the String cast.
+	 */
+	private static int toCountCell(Object aValue) {
+		if (aValue instanceof Number) {
+			return ((Number) aValue).intValue();
+		}
+		try {
+			return Integer.parseInt((String) aValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * There is no setter for tableType, so a row keeps the layout chosen at construction.
 	 */
 	public int getTableType() {
